Drawing the shadow of a whole rounded rectangle with this renderer is tedious and easy to get wrong. The caller has to work out four corner ovals and their arc angles, and four edge rectangles each with its own rotation. Because the drawing calls change the rectangle they are given, the caller also needs a fresh rectangle for every piece. The renderer should draw a complete rounded-rectangle shadow from the shape's bounds, a corner radius and an elevation, with the pieces meeting cleanly. It should optionally draw a solid interior for shadows that are offset through the matrix, and it should leave the caller's rectangle untouched.

The renderer only offers the two primitives today. drawCorner fills an arc wedge with a radial gradient, and drawEdge fills a rectangle with a linear one. Both use start, middle and end colors that setBaseColor derives from one base color through y.a_2.d. Neither one knows about the shape whose shadow it helps to draw. Every caller that wants the shadow of a card or button has to build that shape out of eight pieces by hand, and that arithmetic is fiddly.

The header comment says both draw methods change the bounds passed in. drawEdge's own comment spells this out: it grows the bounds upward by elevation, so top 0, bottom 5 and elevation 3 become top -3, bottom 5. drawCorner changes its bounds as well. A caller that reuses one RectF for several pieces therefore gets a different rectangle on the second call than on the first. So the caller must either reset the rectangle every time or allocate a new one, and forgetting to do so produces shadows that drift outward piece by piece.

drawEdge also has a fixed direction. Its shadow always grows toward negative y, so it only fits a top edge as given. For the right, bottom and left edges the caller must build a matrix that rotates a top-edge layout into place, and must get the rotation sense and the translation right in screen coordinates, where positive angles turn clockwise. That is exactly the kind of work the renderer should do once, correctly, instead of every caller doing it.

I want a public method that takes the canvas, the caller's matrix, the shape's bounds, a corner radius and an elevation, plus a flag for the interior, and draws the full shadow. Inside, it clamps the radius to half the smaller side and to no less than zero. It then draws four quarter-circle corners through drawCorner, each with a sweep of 90 degrees on a square oval of side twice the radius, and four edges through drawEdge. Reusing the primitives, rather than writing a separate path-based shadow, keeps one gradient definition. Any change to setBaseColor, or to the color stops, then shows up in the whole shape at once.

The corner angles follow the drawArc convention, where 0 points right and 90 points down. Top-left starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90 degrees clockwise. The ovals sit at (left, top), (right - d, top), (right - d, bottom - d) and (left, bottom - d), where d is the diameter.

For the edges I lay each one out as drawEdge expects, as a zero-height rectangle from (0, 0) to (length, 0). I then pass a matrix that rotates it about the origin, translates it to the edge's start point, and then applies the caller's matrix through postConcat. That order gives the caller's matrix the final say, as it has for the corners.

Checking the rotations in screen coordinates: a rotation of 90 maps (x, y) to (-y, x), so the local band from y = -e to 0 lands at x from 0 to e. Translated to (right, top + r), that is a band just outside the right side, fading outward. A rotation of 180 maps the band to y from 0 to e, and translated to (right - r, bottom) it covers left + r to right - r just below the bottom. A rotation of 270 maps (x, y) to (y, -x), which puts the band at x from -e to 0 and y from -length to 0. Translated to (left, bottom - r), that is the left side. Since drawEdge puts endColor at the top of its band and startColor at the bottom, the dark end stays against the shape in every rotation.

A worked example makes the clamping concrete. Take bounds (0, 0, 100, 40), a corner radius of 30 and an elevation of 8. The radius clamps to 20 and the diameter to 40. The top-left and bottom-left corners both use the oval (0, 0, 40, 40), with start angles 180 and 90, and the right-hand corners use (60, 0, 100, 40). The horizontal edges are 60 long. The top band ends up at x from 20 to 80 and y from -8 to 0, and the bottom band at x from 20 to 80 and y from 40 to 48. The vertical edge length is 40 - 40 = 0, so those two edges are skipped, since a pill shape has no straight sides. With the present code, a caller writing this by hand with one shared RectF would pass an already changed rectangle into the second corner.

To keep the caller's rectangle intact, I copy the numbers I need out of bounds at the start and never pass bounds itself to drawCorner or drawEdge. Each piece is set into a scratch RectF owned by the renderer, and the edge matrix is a scratch Matrix as well, so drawing does not allocate beyond what the primitives already do. drawCorner and drawEdge keep changing their bounds exactly as now. Existing callers of the primitives see no difference, and the header comment is reworded so that it no longer claims all draw methods do this.

The interior fill exists for a specific case. When a caller offsets the shadow by translating the matrix, part of the area under the shape is exposed, and a shadow made only of the outline leaves a hole there. The existing paint is set to startColor by setBaseColor and is handed out through getPaint, which suggests it is meant for this solid part. When the flag is set, I draw a round rect with that paint and the clamped radius under the same matrix, before the soft pieces. The gradients probably start at startColor exactly at the shape's outline, so the fill and the falloff should join without a visible step. That still has to be checked on a device at a few elevations.

Edge cases. Inverted bounds, with a negative width or height, draw nothing at all. An elevation of zero or less still allows the interior fill but skips the soft pieces, because a negative elevation would give drawCorner an inverted gradient stop. A corner radius of 0 gives zero-size ovals at the four corner points. drawCorner then probably grows each one to a square of side twice the elevation with its gradient starting at the center, which yields rounded shadow tips around sharp corners, and that is the usual look. A radius larger than half the smaller side is clamped, which is what turns the example above into a pill. A null matrix is passed straight through for the corners and the fill, as drawCorner already does. For edges the postConcat is skipped, because Matrix.postConcat would not accept null.

I also add a short doc comment to drawEdge stating that its shadow grows toward negative y and that the matrix must rotate it for other edges. The new method relies on that contract, and callers of the primitive benefit from seeing it written down. getPaint gets a line explaining that its paint is what fills the solid interior.

The static color and position arrays are still shared and rewritten per piece. The new method draws its pieces one after another on the calling thread, so each gradient is built before the next piece rewrites the arrays. Using one renderer from several threads at once remains as unsafe as it is today, and that is out of scope here.

A test should check that the RectF passed to the new method has the same values after the call. It should pin down the clamped radius for a narrow rectangle, as in the example. Using a recording or mock Canvas, it should check that four arcs are drawn with start angles 180, 270, 0 and 90 and a sweep of 90. It should check that edges of zero length produce no drawRect and that the interior round rect appears only when asked for. A pixel test at one elevation should sample just outside the middle of each side and confirm that all four sides have the same shade.

@@ -3,7 +3,9 @@
  * and drawEdge fills a rectangle with a linear one. Both use three colors that setBaseColor
  * derives from one base color through y.a_2.d, with startColor at one end of each gradient and
  * endColor at the other. The gradient color and position arrays are static and rewritten on each
- * draw, so every instance shares them. Both draw methods change the bounds passed in.
+ * draw, so every instance shares them. drawCorner and drawEdge change the bounds passed in.
+ * drawRoundRect puts four corner and four edge pieces together into the shadow of a whole
+ * rounded rectangle, optionally with a solid interior, and leaves its own bounds unchanged.
  */
 package shadow;
 
@@ -26,6 +28,9 @@
     private static final float[] radialPositions = new float[]{0F, 0F, .5F, 1F};
 
     private final Path cornerPath = new Path();
+    // Scratch state for drawRoundRect, so the caller's bounds are never handed to the pieces
+    private final RectF scratchBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     private final Paint paint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
@@ -116,6 +121,10 @@
         canvas.restore();
     }
 
+    /**
+     * Draws an edge shadow piece onto the canvas. The shadow always grows toward negative y, so
+     * the matrix has to rotate the piece for edges that face any other way.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
 
         // Grows the bounds upward by elevation: top 0, bottom 5 and elevation 3 become top -3,
@@ -143,6 +152,51 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow around a rounded rectangle onto the canvas: four corner pieces and four
+     * edge pieces that meet without seams. The corner radius is clamped to half the smaller side,
+     * and a radius of 0 gives square corners with rounded shadow tips. With fillInterior the
+     * rectangle itself is filled with the start color, which keeps a shadow offset through the
+     * matrix solid under the shape. Unlike drawCorner and drawEdge, this leaves bounds unchanged.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation, boolean fillInterior) {
+        // Nothing to draw for inverted bounds
+        if (bounds.width() < 0 || bounds.height() < 0) return;
+
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        final float diameter = radius * 2f;
+
+        if (fillInterior) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.restore();
+        }
+
+        // Without elevation there is no soft part to draw
+        if (elevation <= 0) return;
+
+        // Corners, clockwise from the top left; angles follow drawArc, where 90 points down
+        drawRoundRectCorner(canvas, matrix, left, top, diameter, elevation, 180f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, top, diameter, elevation, 270f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, elevation, 0f);
+        drawRoundRectCorner(canvas, matrix, left, bottom - diameter, diameter, elevation, 90f);
+
+        // Edges between the corners. Each one is laid out as a top edge and rotated so that its
+        // shadow grows away from the rectangle.
+        final float horizontal = bounds.width() - diameter;
+        final float vertical = bounds.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, left + radius, top, horizontal, elevation, 0f);
+        drawRoundRectEdge(canvas, matrix, right, top + radius, vertical, elevation, 90f);
+        drawRoundRectEdge(canvas, matrix, right - radius, bottom, horizontal, elevation, 180f);
+        drawRoundRectEdge(canvas, matrix, left, bottom - radius, vertical, elevation, 270f);
+    }
+
+    /** Paint in the start color, used for the solid interior of a shadow */
     public Paint getPaint() {
         return paint;
     }
@@ -154,4 +208,28 @@
         paint.setColor(startColor);
     }
 
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int elevation, float startAngle) {
+        // drawCorner changes its bounds, so every corner starts from a freshly set rectangle
+        final RectF corner = scratchBounds;
+        corner.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, corner, elevation, startAngle, 90f);
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float startX, float startY, float length, int elevation, float degrees) {
+        // A corner radius of half a side leaves no room for that side's edges
+        if (length <= 0) return;
+
+        // Rotate the top edge layout about its start, move it into place, then apply the
+        // caller's matrix last, as the corners do
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(startX, startY);
+        if (matrix != null) {
+            edgeMatrix.postConcat(matrix);
+        }
+
+        final RectF edge = scratchBounds;
+        edge.set(0f, 0f, length, 0f);
+        drawEdge(canvas, edgeMatrix, edge, elevation);
+    }
+
 }
